The terms of use dialog gives the user nothing useful when something goes wrong. If the terms of use address is missing from the defaults, the dialog tries to load a broken address built from the literal text "null" and the org code. If the page fails to load, for example when the device is offline, the user sees a blank view or the platform's raw error page. If a tapped link has no app to open it, nothing happens at all. Each of these failures should give the user a short, plain explanation.

The dialog builds the terms address by reading the termsOfUse property from app.defaults and appending cmApp.getOrgCode(app), then hands that string straight to webView.loadUrl. Only after that does it install the WebViewClient with its progress callbacks and link handling. The client has onPageStarted, onPageFinished and shouldOverrideUrlLoading, but no error callback. When a link is tapped and no activity can handle the ACTION_VIEW intent, the ActivityNotFoundException is caught and ignored; the comment even says the page just stays as it is.

That leaves three failure paths with no feedback. The first is configuration. getProperty returns null for a missing key, and string concatenation turns that into the text "null". With no termsOfUse entry and an org code of ABC, the WebView is asked to load "nullABC". That is not a usable address, so the user gets whatever the WebView shows for it rather than a message. With an empty value the result is just the org code on its own, which is no better.

The second path is the network. When the main page cannot be fetched because the device is offline, DNS fails or the connection times out, the WebView reports an error. With no onReceivedError override, the default behaviour applies and the user sees the platform's own error page inside a dialog that otherwise looks finished. onPageFinished still runs and hides the progress bar, so nothing suggests that the terms are simply not there.

The third path is link handling. shouldOverrideUrlLoading returns true for every URL, so a link that no installed app can open becomes a dead tap. The user cannot tell a broken link from a missed tap.

For the load errors I want one shared helper that stops any loading in progress, hides the progress bar and replaces the WebView content with a short HTML message. When a detail string is available it follows as a second paragraph. The detail comes from the WebView or from my own text, and the WebView's description is not under our control, so I escape it with TextUtils.htmlEncode before putting it into markup. I load the message with loadDataWithBaseURL and a null base. That does not go through shouldOverrideUrlLoading, so the link interception never sees it.

For the error callback I override the four-argument onReceivedError rather than the WebResourceRequest overload. On newer platforms the default request-based implementation forwards main-frame errors to the older method. On older ones the older method is the only one that fires. So this single override covers the main page on every API level, ignores failing subresources such as images, and needs no API-level checks. It is deprecated, so it carries a SuppressWarnings annotation. HTTP status errors such as a 404 from the server are not network errors and still show the server's own page. That is acceptable, because the server's page usually says something.

The configuration check goes where the load happens. If termsBase is null or only whitespace, I call the helper with a message saying no address is configured, and I do not call loadUrl at all. Otherwise the address is built exactly as before, with the org code appended directly and no separator, so every valid configuration produces the same URL as today. I also move the load so it comes after setWebViewClient. An error on the very first request should reach the new callback rather than race against the client being installed, and I update the existing comment to say so. One small consequence is that cmApp.getOrgCode is no longer called when the base is missing. There is nothing to append it to in that case, so that is intended.

For the dead link I keep catching ActivityNotFoundException and keep the WebView where it is. Inside the catch I show a short Toast saying that no app can open the link. I use view.getContext() instead of getActivity(), because the WebView's context is always valid inside its own callback, while the fragment could in principle be detaching.

Settings still creates the dialog with the no-argument constructor. The test still finds it by the _TERMSOFUSE tag, and nothing public changes. A test should check a few things. With termsOfUse removed from the defaults, loadUrl must never receive a string starting with "null", and the error message must be shown. With a valid base and an org code of ABC, the loaded URL must still be the base immediately followed by ABC. Calling onReceivedError on the client must leave the progress bar GONE and the content replaced by the message. Making startActivity throw ActivityNotFoundException must show a Toast, and shouldOverrideUrlLoading must still return true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,9 +54,6 @@
 
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-    // The org code is appended directly to the configured base string, with no separator added.
-    webView.loadUrl(app.defaults.getProperty("termsOfUse") + cmApp.getOrgCode(app));
-
     webView.setWebViewClient(new WebViewClient(){
 
       @Override
@@ -69,6 +68,15 @@
         progressBar.setVisibility(View.GONE);
       }
 
+      // Reached for failures of the main page on every API level: newer platforms forward
+      // main-frame errors here from the request-based overload, so subresource errors are ignored.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        showLoadError(view, description);
+      }
+
       // Returning true for every URL keeps the WebView on the terms page; each link is passed to
       // an ACTION_VIEW intent instead.
       @Override
@@ -77,11 +85,24 @@
         try {
           startActivity(i);
         } catch (ActivityNotFoundException e) {
-          // no installed app opens this link; the page stays as it is
+          // no installed app opens this link; the page stays as it is, but the user is told why
+          Toast.makeText(view.getContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
         }
         return true;
       }
     });
+
+    // The org code is appended directly to the configured base string, with no separator added.
+    // The client is set first so that a failure of this very first load reaches onReceivedError.
+    String termsBase = app.defaults.getProperty("termsOfUse");
+    if (termsBase == null || termsBase.trim().length() == 0)
+    {
+      showLoadError(webView, "No terms of use address is configured.");
+    }
+    else
+    {
+      webView.loadUrl(termsBase + cmApp.getOrgCode(app));
+    }
 
     Button ok = rootView.findViewById(R.id.btnOK);
     ok.setText(DataHelper.getDatabaseString(this.getString(R.string.lp_done)));
@@ -99,4 +120,21 @@
     
     return rootView;
   }
+
+  // Replaces the WebView content with a short message saying the terms could not be shown, so
+  // the user is not left with a blank view or the platform's own error page.
+  private void showLoadError(WebView webView, String detail)
+  {
+    webView.stopLoading();
+    progressBar.setVisibility(View.GONE);
+
+    StringBuilder html = new StringBuilder("<html><body><p>The terms of use could not be loaded.</p>");
+    if (detail != null)
+    {
+      html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+    }
+    html.append("</body></html>");
+
+    webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+  }
 }
